FrameRenderer decides for every queued frame whether to show or drop it, but it keeps no record of what it decided. Anyone who wants to know how playback is going has to count listener callbacks and drop events on the session's executor. Those only reflect frames after the fact, and they cannot tell a single drop from a long run of drops. The renderer should keep its own running counts of shown frames, dropped frames and published size changes. It should also track the longest run of drops in a row, report what share of frames were dropped, and let a caller reset all of this without disturbing playback.

Today render peeks at the head of the local LongQueue and asks the FrameClock for an action. Answers 0 and 1 take the frame, may publish a new raw-video Format, stamp the clock, call session.frameListener.onFrame and drop one entry from session.frameQueue. Answers 2 and 3 take the frame, post an IFontVariations event and drop one entry from session.frameQueue. Answer 4 loops, answer 5 ends the call, and anything else that gets through throws. Every frame outcome is known right there in the branch, but it is forgotten as soon as the loop moves on. Nothing on the renderer says how many frames went each way.

That matters because the renderer is the one place where both outcomes meet. The listener only sees shown frames. The drop event only says that something was dropped, and it runs later on an executor. A caller that wants a dropped-frame ratio or wants to spot a stall would have to stitch these two channels together, and even then it could not easily tell whether drops were spread out or came as one long burst. A burst is the more telling symptom, because it usually means the clock has fallen behind rather than that one odd frame missed its slot.

So I want the renderer to count for itself. I will keep a count of rendered frames and a count of dropped frames. I will keep a count of drops in a row since the last shown frame, plus the highest value that run has reached. I will also keep a count of the times a new size was actually published as a Format. That last one sits next to lastSize and follows the same rule: a null size, UNKNOWN, or a repeat of lastSize publishes nothing, so it counts nothing.

The class already exposes its state as public fields, such as lastTimestamp, lastSize and positionUs, so the counters become public fields in the same style. The total and the drop ratio are derived values and would go stale if stored, so those become small methods. I use long for the frame counts. A renderer can run for hours, and at high frame rates an int of frames is not a limit I want to reason about. The run-length fields stay int, since a run of two billion drops in a row is not a case worth designing for.

I place the increments after session.frameQueue.remove() in both branches, right before action is set to 4. At that point the frame has fully left both queues and its one outcome has been delivered: onFrame returned, or the drop event was handed to the executor. If onFrame throws, the frame is not counted as rendered, which matches the meaning "handed to the listener". An earlier spot, right after qValue.remove(), would count a frame whose hand-off blew up. The size-change count goes inside the block that assigns host.primary, directly after the event is posted, so it tracks published Formats one to one.

In the show branch, renderedFrameCount goes up and consecutiveDroppedFrames goes back to 0. In the drop branch, droppedFrameCount goes up, consecutiveDroppedFrames goes up, and if the run now exceeds maxConsecutiveDroppedFrames the maximum takes its value. The maximum is never lowered by a shown frame. It only returns to 0 on a reset.

Answers 4 and 5 take no frame, so they leave every counter alone. An answer outside 0 to 5 also takes no frame, and the loop then ends with the existing IllegalStateException. The counters are untouched there too, which is right, since no frame left the queue. When the queue is empty, render returns early before any counting. None of the existing control flow changes: the same answers loop, return or throw as before, and the same events and listener calls happen in the same order.

Take one example. The queue holds 100, 200 and 300, and the clock answers 0, then 2, then 3. Today the call shows frame 100, drops 200 and 300, returns when the queue is empty, and leaves no trace on the renderer. With the counters, the call ends with renderedFrameCount 1, droppedFrameCount 2, consecutiveDroppedFrames 2 and maxConsecutiveDroppedFrames 2. The total is 3 and the ratio is 2 divided by 3, about 0.667. If a later call gets 400 queued and the clock answers 1, renderedFrameCount becomes 2, the run drops to 0 and the maximum stays 2. The ratio falls to 2 of 4, which is 0.5.

For the size count, suppose formats yields a 1280 by 720 size at frame 100 while lastSize is UNKNOWN. The Format is published and sizeChangeCount becomes 1. If the same size comes again at a later frame, it equals lastSize, nothing is published and the count stays 1.

Callers also need a way to start fresh, for instance after a seek or when a stats window rolls over. I add a reset method that zeroes the frame counts, both run lengths and the size-change count. It deliberately leaves the queues, the clock, positionUs and lastSize alone. Resetting lastSize would make the next frame republish a Format that has not changed, and that would be a visible behaviour change. The constructor calls the same reset, so the starting state has one definition, like the explicit setup of lastTimestamp and lastSize just above it.

The ratio method returns 0 when no frame has been counted rather than dividing by zero. That keeps it safe to poll before playback starts. I return a double, since the counts are long and a float would lose precision on large totals for no benefit.

The class header comment describes what happens to shown and dropped frames, so it gains a sentence saying that each outcome is now also counted. The render javadoc gains a note on which answers touch the counters. Every existing sentence in both comments stays true, because no behaviour they describe changes.

Callers that only construct the renderer and call render see no difference. Every existing field keeps its name and meaning, and the new members are additions. A test should queue a few timestamps behind a clock stub with a scripted sequence of answers. It should then check the five counters, the total and the ratio after each call. It should cover a drop run interrupted by a shown frame, a repeated or UNKNOWN size that must not count, an answer of 5 with frames still queued that must not count, and a reset that zeroes the counters while lastSize stays put.

@@ -5,6 +5,10 @@
  * clock with the render time and hands the frame to the session's listener. A dropped frame only
  * posts an event, and each frame taken from the local queue also removes one entry from the
  * session's frameQueue, so the two queues advance together.
+ *
+ * Each frame that leaves both queues is also counted as shown or dropped, together with the
+ * longest run of drops in a row and the number of sizes published; resetFrameCounters() clears
+ * these without touching playback.
  */
 package unnamed;
 
@@ -30,6 +34,26 @@
      */
     public VideoSize lastSize;
     public long positionUs;
+    /**
+     * Frames handed to the session's listener since construction or the last resetFrameCounters().
+     */
+    public long renderedFrameCount;
+    /**
+     * Frames dropped (clock answers 2 or 3) since construction or the last resetFrameCounters().
+     */
+    public long droppedFrameCount;
+    /**
+     * Drops in a row since the last shown frame; a shown frame sets it back to 0.
+     */
+    public int consecutiveDroppedFrames;
+    /**
+     * Longest run of drops in a row seen; only resetFrameCounters() lowers it.
+     */
+    public int maxConsecutiveDroppedFrames;
+    /**
+     * Number of times a new size was published as a Format; repeats and UNKNOWN do not count.
+     */
+    public int sizeChangeCount;
 
     public FrameRenderer(MediaHolder holder, FrameClock clock) {
         this.host = holder;
@@ -56,11 +80,13 @@
         this.queue = queue;
         this.lastTimestamp = -9223372036854775807L;
         this.lastSize = VideoSize.UNKNOWN;
+        resetFrameCounters();
     }
 
     /**
      * Loops while the clock answers 0 to 4 and returns as soon as the queue is empty. Answer 5 ends the
      * call. Any other answer that reaches the end throws IllegalStateException.
+     * Answers 0 and 1 count a shown frame, answers 2 and 3 a dropped one; the others count nothing.
      */
     public final void render(long deltaUs, long totalUs) {
         int action;
@@ -101,6 +127,7 @@
                     host.primary = new Format(builder);
 
                     session.executor.execute(new EventRunnable(8, host, size));
+                    sizeChangeCount++;
                 }
 
                 clock.frameState = 3;
@@ -124,6 +151,9 @@
                         newFormat,
                         null);
                 session.frameQueue.remove();
+                // Counted only once the frame has left both queues and reached the listener.
+                renderedFrameCount++;
+                consecutiveDroppedFrames = 0;
                 action = 4;
             } else if (action == 2 || action == 3) {
                 qValue.remove();
@@ -131,6 +161,11 @@
                 session.executor.execute(new IFontVariations(host, 1));
 
                 session.frameQueue.remove();
+                droppedFrameCount++;
+                consecutiveDroppedFrames++;
+                if (consecutiveDroppedFrames > maxConsecutiveDroppedFrames) {
+                    maxConsecutiveDroppedFrames = consecutiveDroppedFrames;
+                }
                 action = 4;
             }
         } while (action == 4);
@@ -139,4 +174,34 @@
             throw new IllegalStateException(String.valueOf(action));
         }
     }
+
+    /**
+     * Clears the frame counters. The queues, the clock, positionUs and lastSize stay as they are,
+     * so the next frame publishes a Format only if its size really changed.
+     */
+    public final void resetFrameCounters() {
+        renderedFrameCount = 0;
+        droppedFrameCount = 0;
+        consecutiveDroppedFrames = 0;
+        maxConsecutiveDroppedFrames = 0;
+        sizeChangeCount = 0;
+    }
+
+    /**
+     * Frames taken from the queue and counted, shown or dropped.
+     */
+    public final long totalFrameCount() {
+        return renderedFrameCount + droppedFrameCount;
+    }
+
+    /**
+     * Share of the counted frames that were dropped, from 0 to 1; 0 while no frame has been counted.
+     */
+    public final double droppedFrameRatio() {
+        long total = totalFrameCount();
+        if (total == 0) {
+            return 0d;
+        }
+        return droppedFrameCount / (double) total;
+    }
 }
